The splash tests only cover a single start against the sample publication, or a direct re-read through getSections. Nothing checks what the section table holds after a second start. If the publication changed in between, stale or duplicated rows could stay behind. If it did not change, a second store could double the rows. A category that disappears from the publication is also untested. So is whether a start that failed on an unparseable file blocks the next start on the same date. These are the paths real users hit on every launch, so they need coverage.

Today the tests reach the stored section list in only one place, right after the first online start, where the first test reads SectionTable through getSectionList(-1, "\"order\"") and compares it with the eleven labels. Every other check on section content goes through NetworkHelper.getSections and never looks at the table. The offline-with-cache test does start the splash a second time. But it does so with no network and only checks the toast and the content list, not the stored sections. So nothing pins down what happens to SectionTable when the app starts again against a publication that is the same, or one that has changed.

That gap matters because a second start is the common case. If the store appends rather than replaces, an unchanged publication would leave twenty-two rows after two starts, and the first test would never notice. If the store only upserts, a category that is gone from the publication would linger in the table, and the drawer would keep showing it. Neither failure shows up in any current assertion.

A related gap is removal as such. The missing-field test shows that a broken Local category is left out of getSections. But a category that is simply no longer in the array is a different input: it exercises the re-read keyed on the file's date rather than the per-category validation. The changed-publication test covers a rename but not a removal.

The last gap is in the parse-failure test. It proves that getSections re-parses the restored bytes on the same date. It stops before running the splash again, so it does not show that a whole start can succeed after a failed one on that date. That is the user-facing consequence the test is really about.

I want to add cases rather than reshape the existing ones. Before that, I notice the tests already repeat two things by hand, the path into the categories array (json.getJSONObject("response").getJSONArray("categories")) and building a splash and waiting for isFinishing, and spell out the eleven-label list once. The new cases need the categories path and the eleven-label list several times, so I pull all three into small private helpers and two constants. One helper returns the categories array, one starts a splash and waits until it finishes, and one reads the stored labels back in "order". The constants hold the full eleven labels and the ten left once Local is gone. The existing tests switch to these where they already do the same thing, with the same values, so no check gets looser. I leave the offline-without-cache test as it is, since it reads fine and gains nothing from the change.

The WITHOUT_LOCAL constant is exactly the list the missing-field test asserts today: Top Stories, Sports, Multimedia, Podcasts, Radio, Video, Subscribers, Forecast, Weather Alerts, Radar. Reusing it for the removal case states directly that a removed Local and a broken Local give the same result. That is the behaviour I expect, given that removing Local's icon_uri leaves the other ten in order, so no other category seems to depend on it.

For the removal case I first assert that getSections returns all eleven. That forces a parse on the original date before the file changes, which makes the later read a real re-read rather than a first read. Then I take index 1 out of the array with JSONArray.remove and save through write, which moves the date on. The next getSections should return WITHOUT_LOCAL. With the present code there is no such case. With the new one, for the sample content, the first call yields the eleven labels and the second yields those ten.

For the second start after a change, I open the splash through to SectionFront and check that the table holds ALL_LABELS. Then I finish that front, as the offline test does, so the next splash is a fresh start. Next I rename index 2 to "Scores" and remove index 1, in that order. Renaming first matters: once index 1 is gone, Sports shifts down to index 1 and the rename would hit Multimedia instead. After write and a second open through to SectionFront, the stored list must be exactly Top Stories, Scores, Multimedia, Podcasts, Radio, Video, Subscribers, Forecast, Weather Alerts, Radar. A store that only upserts would still show Local. A store that appends by label would show both Sports and Scores, and a store that appends blindly would show twenty-one rows. An exact list comparison catches all three.

Whatever feeds the "order" column, the expected list holds. If order comes from the array position, removing an element shifts positions but keeps them rising in the same relative order. If it comes from a field on each category, removal leaves the other values untouched. I do not need to know which to write the assertion.

For the second start with an unchanged publication, I open and finish one front, open a second, and expect ALL_LABELS again. Here the date has not moved, so the second fetch may skip the parse. Either way the table must hold each of the eleven sections once. Equality against the eleven-label list rules out duplicates without my having to count rows separately.

In the parse-failure test, the first half stays as it is: write "{}", restore the old date, run the splash, and assert that nothing was started. The helper that starts and waits replaces the two lines doing that by hand. After the good bytes come back on the same date and getSections returns "Sports" at index 2, I add one more start. It must reach SectionFront, and the table must then hold ALL_LABELS. That turns "the failure did not mark the date as read" from a statement about getSections into a statement about the whole start. The existing comment about getSections stays true, and I add a comment for the new step.

The webkit test changes only in how it reaches the array and waits for the splash. It still appends the Traffic child with id 20 under parent 10, still expects a next started activity, and still checks that it is SectionFront. The changed-publication test likewise only swaps its path into the categories array for the helper. It still renames index 2 and expects "Scores".

The helpers throw Exception where they touch org.json, matching the test methods' own throws Exception. That needs no new import, since JSONArray and JSONObject are already imported. The ordering argument passed to getSectionList stays the literal "\"order\"" the first test already uses, now in one place. The header comment at the top of the class gets a sentence about the repeated-start and removal cases, so it keeps describing what the class checks.

@@ -4,8 +4,11 @@
  * behaves offline or with an altered publication file. Tests that edit publication/1.json go
  * through AppRun.write, which moves the file's date on, and then either run the splash or call
  * NetworkHelper.getSections directly. One test keeps the date unchanged on purpose, to show that a
- * publication that failed to parse is read again. Section order is read back either from
- * SectionTable or from getSections.
+ * publication that failed to parse is read again, and that a later start on that date succeeds.
+ * Other tests start the splash twice, with the same publication or a changed one, and check that
+ * the stored sections are replaced rather than kept or doubled, and that a category taken out of
+ * the publication is gone. Section order is read back either from SectionTable or from
+ * getSections.
  */
 package com.calvabex.activity;
 
@@ -53,6 +56,12 @@
 
     private File publication;
 
+    /** The eleven labels of the sample publication, in its order. */
+    private static final List<String> ALL_LABELS = List.of("Top Stories", "Local", "Sports", "Multimedia", "Podcasts", "Radio", "Video", "Subscribers", "Forecast", "Weather Alerts", "Radar");
+
+    /** The ten labels left when Local (category 1) is dropped, in the same order. */
+    private static final List<String> WITHOUT_LOCAL = List.of("Top Stories", "Sports", "Multimedia", "Podcasts", "Radio", "Video", "Subscribers", "Forecast", "Weather Alerts", "Radar");
+
     @Before
     public void setUp() throws Exception {
         // This points at the publication the server hands out, inside the folder that AppRun
@@ -83,6 +92,26 @@
         return labels;
     }
 
+    /**
+     * The labels stored in SectionTable, in "order", as the splash left them.
+     */
+    private static List<String> storedLabels() {
+        return labels(new SectionTable().getSectionList(-1, "\"order\""));
+    }
+
+    private static JSONArray categories(JSONObject json) throws Exception {
+        return json.getJSONObject("response").getJSONArray("categories");
+    }
+
+    /**
+     * Starts a splash and waits until it finishes, whether it went on to another activity or not.
+     */
+    private static SplashScreen runSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
     @Test
     public void splashStoresThePublicationAndOpensTheSectionFront() {
         // The splash is only awaited until it starts SectionFront; by then the config and the
@@ -91,7 +120,7 @@
         assertEquals("http://127.0.0.1:8787/search/", new ConfigPrefs.AppPrefs(app()).getSearchUrl());
         // Eleven labels in the publication's order, read back from the database rather than from
         // the fetch.
-        assertEquals(List.of("Top Stories", "Local", "Sports", "Multimedia", "Podcasts", "Radio", "Video", "Subscribers", "Forecast", "Weather Alerts", "Radar"), labels(new SectionTable().getSectionList(-1, "\"order\"")));
+        assertEquals(ALL_LABELS, storedLabels());
     }
 
     @Test
@@ -125,13 +154,12 @@
     @Test
     public void aDefaultSectionWithOnlyWebSubsectionsStillStartsTheApp() throws Exception {
         JSONObject json = read(publication);
-        JSONArray categories = json.getJSONObject("response").getJSONArray("categories");
+        JSONArray categories = categories(json);
         // A copy of the first category becomes a webkit-typed child (id 20) of category 10. The
         // start must still reach SectionFront instead of finishing as failed.
         categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("id", "20").put("parent_id", "10").put("atype", "webkit").put("label", "Traffic"));
         write(publication, json);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(splash::isFinishing);
+        SplashScreen splash = runSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the start finished as failed", next);
         assertEquals(SectionFront.class.getName(), next.getComponent().getClassName());
@@ -143,7 +171,7 @@
         // is moved on, getSections returns the new label.
         assertEquals("Sports", NetworkHelper.getSections(app()).get(2).getSectionLabel());
         JSONObject json = read(publication);
-        json.getJSONObject("response").getJSONArray("categories").getJSONObject(2).put("label", "Scores");
+        categories(json).getJSONObject(2).put("label", "Scores");
         write(publication, json);
         assertEquals("Scores", NetworkHelper.getSections(app()).get(2).getSectionLabel());
     }
@@ -156,8 +184,7 @@
         // unchanged, so only the contents differ.
         Files.write(publication.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         publication.setLastModified(date);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(splash::isFinishing);
+        SplashScreen splash = runSplash();
         // With the unparseable publication the splash finishes and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -166,6 +193,10 @@
         Files.write(publication.toPath(), good);
         publication.setLastModified(date);
         assertEquals("Sports", NetworkHelper.getSections(app()).get(2).getSectionLabel());
+        // A fresh splash on the same date now gets through to SectionFront and stores all eleven
+        // sections, so the failed start left nothing behind that blocks the next one.
+        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        assertEquals(ALL_LABELS, storedLabels());
     }
 
     @Test
@@ -173,8 +204,47 @@
         JSONObject json = read(publication);
         // Removing icon_uri from category 1 (Local) drops only that category; the remaining ten
         // keep their order.
-        json.getJSONObject("response").getJSONArray("categories").getJSONObject(1).remove("icon_uri");
-        write(publication, json);
-        assertEquals(List.of("Top Stories", "Sports", "Multimedia", "Podcasts", "Radio", "Video", "Subscribers", "Forecast", "Weather Alerts", "Radar"), labels(NetworkHelper.getSections(app())));
+        categories(json).getJSONObject(1).remove("icon_uri");
+        write(publication, json);
+        assertEquals(WITHOUT_LOCAL, labels(NetworkHelper.getSections(app())));
+    }
+
+    @Test
+    public void aRemovedCategoryIsLeftOutOnTheNextRead() throws Exception {
+        // The first read sees all eleven. Once Local is taken out of the array and the date moves
+        // on, the next read returns the same ten that a broken Local category leaves.
+        assertEquals(ALL_LABELS, labels(NetworkHelper.getSections(app())));
+        JSONObject json = read(publication);
+        categories(json).remove(1);
+        write(publication, json);
+        assertEquals(WITHOUT_LOCAL, labels(NetworkHelper.getSections(app())));
+    }
+
+    @Test
+    public void aSecondStartWithTheSamePublicationStoresEachSectionOnce() {
+        // The date does not move between the starts, so the second one finds the same
+        // publication. The table must still hold the eleven sections once each, not twice.
+        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class).finish();
+        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        assertEquals(ALL_LABELS, storedLabels());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheStoredSections() throws Exception {
+        SectionFront first = open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        assertEquals(ALL_LABELS, storedLabels());
+        // The first front is finished so that the second splash runs as a fresh start.
+        first.finish();
+        // Sports is renamed and Local is taken out before the next start. The rename comes first,
+        // because removing index 1 moves Sports down to index 1.
+        JSONObject json = read(publication);
+        JSONArray categories = categories(json);
+        categories.getJSONObject(2).put("label", "Scores");
+        categories.remove(1);
+        write(publication, json);
+        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        // The table holds exactly the new ten: Local is gone rather than kept from the first
+        // start, and Scores stands where Sports stood, not next to it.
+        assertEquals(List.of("Top Stories", "Scores", "Multimedia", "Podcasts", "Radio", "Video", "Subscribers", "Forecast", "Weather Alerts", "Radar"), storedLabels());
     }
 }
